The splash screen can stay up forever. It only closes when the splash ad reports a show failure or when the ad flow finishes it. If the ad never loads, because of a slow network or a load that never calls back, the player sits on the launch screen and the game never starts.

I want a cap on how long a launch waits for the splash ad to appear. After that the splash should close on its own and the game should go on. Once the ad has appeared, the ad's normal flow should still end the splash.

Games must be able to change the wait through `setSplashTimeout`, in milliseconds. Zero or less should keep today's unlimited wait.

Today `onCreate` registers the click and show-failed listeners, starts the ad module and calls `showAdv` on the first splash unit. After that it just returns. The activity closes only if `showFailedListener` sees a failure for `splashAdvKey`, or if someone calls `finishSplash`. The native splash unit calls `setAdvShowing(true)` and later `finishSplash(true)`, but only once an ad is actually on screen. If the load never calls back with either success or failure, nothing ends the activity.

`advShowing` is already tracked. It is set through `setAdvShowing` and cleared in `onDestroy`, but nothing in this class reads it. That flag is exactly what a timeout needs to check. Once it is true, the ad owns the screen and will close the splash itself. While it is false, we are still waiting on the load.

I will give each activity instance its own main-looper `Handler` and a `Runnable`. The wait is armed right after `showAdv` returns, and only if `splashTimeoutMillis > 0` and the activity is not already finishing. That second condition covers a failure reported synchronously during `showAdv`, which has already called `finishSplash(false)`. When no splash unit exists, the method still falls through to the immediate `finishSplash(false)` and never arms anything.

When the runnable fires, it checks three things: `advShowing` is false, `currentActivity == ULSplashActivity.this`, and `isFinishing()` is false. If all hold, it logs through `SdkLog` and calls `finishSplash(false)`.

The identity check matters because `finishSplash` acts on the static `currentActivity`. Without that check, an older splash's late timer could close a newer launch. For the same reason I am not using a single static timer driven from `finishSplash`. It could not tell which launch armed it. `onDestroy` also calls `removeCallbacks`, so a destroyed activity leaves no pending runnable that holds a reference to it.

A second static flag causes a related problem. `advShowing` is reset only when the current activity is destroyed, never on create. If a previous splash was still current when a new one started, a stale `true` would suppress the new timeout. So `onCreate` now resets `advShowing` alongside `advClicked`, and the comment there changes to cover both. This is safe because the splash unit sets the flag only after `showAdv` is called, which happens later in `onCreate`.

The duration is a static value defaulting to `DEFAULT_SPLASH_TIMEOUT_MS` (5000). Games can change it through `setSplashTimeout`, which sits beside the existing static `setAdvShowing`. The value is read when a launch arms its wait, so a change applies to later launches. A value of zero or less keeps the current unlimited behaviour. I am not reading the value from the intent. The launcher is started by the system, and a static setter matches how the rest of this class is configured.

Three examples show the behaviour.
- **Load never answers:** today the activity stays open indefinitely. With the change and the default, `advShowing` is still false at 5000 ms, so the runnable logs and calls `finishSplash(false)`, and the game continues.
- **Ad appears at 2000 ms:** the unit calls `setAdvShowing(true)`. At 5000 ms the runnable sees `advShowing` true and does nothing, so the ad flow still decides when to close.
- **`setSplashTimeout(0)`:** no wait is armed, exactly as today.

The header comment and the class Javadoc both list when the splash closes, so both now mention the timeout.

Callers keep working unchanged. `isAdvClicked`, `setAdvShowing`, `finishSplash(true)` and reads of `currentActivity` keep their signatures and results.

Tests built with Robolectric `setup()` will have the runnable pending on the main looper. It only fires if the clock is advanced, so existing tests that never advance the clock are unaffected. New tests should pin down:
- advancing 5000 ms with no ad shown leaves the activity finishing;
- calling `setAdvShowing(true)` before that leaves it open;
- `setSplashTimeout(0)` never finishes it;
- destroying the activity before the deadline does not affect a newer launch.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that starts the ad module and asks the first splash-type unit to show, using the
- * unit's own key as advId. It finishes itself when that unit reports a show failure or when
- * finishSplash is called. With no splash unit it finishes at once. Static fields let the splash
+ * unit's own key as advId. It finishes itself when that unit reports a show failure, when
+ * finishSplash is called, or when no ad has appeared within the splash timeout. With no splash
+ * unit it finishes at once. Static fields let the splash
  * unit reach the live activity and record clicks for isAdvClicked.
  */
 package cn.norrovia.launch;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.norrovia.base.SdkLog;
 import cn.norrovia.base.adv.AdvCallbackHelper;
@@ -20,12 +23,31 @@
 import event.bus.core.EventManager;
 
 /**
- * The launcher: starts the SDK and shows the native splash ad. It closes when the splash ends, or
- * when the splash ad can't be shown, so the game goes on.
+ * The launcher: starts the SDK and shows the native splash ad. It closes when the splash ends,
+ * when the splash ad can't be shown, or when no ad appears within the splash timeout, so the game
+ * goes on.
  */
 public class ULSplashActivity extends Activity {
 
     private static final String TAG = "ULSplashActivity";
+
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    private static long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up while no ad has appeared; a shown ad ends the splash through its own
+            // flow. A newer splash is left alone.
+            if (!advShowing && currentActivity == ULSplashActivity.this && !isFinishing()) {
+                SdkLog.info(TAG, "splash timeout reached before any ad was shown");
+                finishSplash(false);
+            }
+        }
+    };
 
     /**
      * Holds the latest splash created. onDestroy clears it only if it is still that instance, so
@@ -59,9 +81,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
-        // Reset on each launch because the flag is static and would otherwise carry a click over
-        // from an earlier splash.
+        // Reset on each launch because the flags are static and would otherwise carry a click or a
+        // shown ad over from an earlier splash.
         advClicked = false;
+        advShowing = false;
         setContentView(getResources().getIdentifier("ul_native_splash", "layout", getPackageName()));
         // Above the splash unit's own click listener, which consumes the event.
         EventManager.getInstance().addListener("eventOnToponNativeSplashClick", 0, clickListener);
@@ -75,6 +98,11 @@
             if (AdvCallbackHelper.AdvType.splash.name().equals(adv.getAdvType())) {
                 splashAdvKey = adv.getAdvKey();
                 adv.showAdv(new JsonObject().set("advId", splashAdvKey));
+                // A failure reported synchronously during showAdv has already finished the splash,
+                // so no wait is armed then.
+                if (splashTimeoutMillis > 0 && !isFinishing()) {
+                    timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMillis);
+                }
                 // Only the first splash unit in config order is shown.
                 return;
             }
@@ -88,6 +116,7 @@
         // here.
         EventManager.getInstance().removeListener("eventOnToponNativeSplashClick", clickListener);
         EventManager.getInstance().removeListener(AdvCallbackHelper.EVENT_SHOW_FAILED, showFailedListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (currentActivity == this) {
             currentActivity = null;
             advShowing = false;
@@ -105,6 +134,14 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a launch waits for the splash ad to appear before it closes
+     * and lets the game go on. Zero or less waits without limit. Applies to later launches.
+     */
+    public static void setSplashTimeout(long millis) {
+        splashTimeoutMillis = millis;
+    }
+
     public static void setAdvShowing(boolean showing) {
         advShowing = showing;
     }
